The supply-demand view can read quantities out of a result entry by caption, and it hands out update statements for the 28 day columns and the 75 week columns. But nothing turns adjusted quantities back into the parameters those statements expect. Every caller has to build the 29- or 76-value arrays itself and keep the column order right. It also has to remember not to write the week totals, and to keep the stored value for any date that was not touched. I want the helper to do this conversion for both the grid and the Excel import, so the positional layout lives in one place.

The helper already owns both ends of the adjustment round trip, but only one direction is complete. On the read side, `invokeDynamicEntry` takes captions, maps them to `day1`–`day28`, `countweek1`–`countweek4` and `week1`–`week75` through `obtainFields`, and reads the values from the result entry. On the write side, `invokeExeSql_day` and `invokeExeSql_week` return statements with 29 and 76 placeholders. The comments there say the quantities come first and `fentryid` comes last. The step in between is missing: turning a set of adjusted quantities into those parameter arrays.

That step is easy to get wrong, and today every caller has to get it right on its own. Both the adjustment plugin and the Excel import run all three statements, so each of them presumably builds these arrays by hand. The layout is purely positional. Parameter i of the day statement is `fd(i)`, and the last one is the entry id. A shifted index or a stray week total silently writes quantities into the wrong day.

I want the helper to offer the inverse of what it already offers for reading.

The first piece translates caption-keyed quantities into field-keyed ones. The Excel sheet and the grid both show the captions from `invokeDynamicDate`, so what a user changes is naturally keyed by caption. I resolve captions through `obtainFields(new LinkedHashSet<>(captions))`, the same call `invokeDynamicEntry` makes. That way the two directions cannot drift apart, and duplicate captions collapse the same way in both.

The week totals need special treatment. A total is not stored; `invokeDynamicEntry` computes it as the sum of its seven days. Writing it anywhere would be meaningless, and neither update statement even has a column for it. `obtainLockFields` already names exactly those four fields, so I reuse it to drop them rather than testing the `countweek` prefix a second time. I also update its comment so it says that the translation drops these fields.

A caption that is not among the view's captions is a different matter. It most likely means the sheet was built against another start date, or a header was edited. Dropping it silently would lose a user's number without a trace. I throw `IllegalArgumentException` with the caption as its message, matching how `getValue` reports an unknown field name.

The second piece builds the arrays. For the day statement, position i-1 holds `day` + i for i from 1 to 28, and position 28 holds the entry id. For the week statement it is `week` + i for i from 1 to 75, with the id at position 75. Both share one private builder that takes the field prefix and the count. That mirrors how `columns` already generates the placeholders from `"fd"`/`DAYS` and `"fw"`/`WEEKS`. The loop bounds and the statement text therefore come from the same constants.

The key design question is what goes into positions the user did not adjust. Each update statement sets every column, so leaving a gap or passing null would wipe stored quantities. The builder therefore takes the result entry as a fallback. When the adjusted map contains the field as a key, that value wins. Otherwise `resultEntry.getBigDecimal(field)` is used, which is the same accessor `invokeDynamicEntry` uses for day and week fields.

I test with `containsKey` rather than checking `get` for null on purpose. A map produced by `invokeDynamicEntry` can carry null for a stored null. Passing such a map back should write that null, not silently fall back, and `containsKey` keeps explicit entries explicit.

Someone might suggest returning a single combined structure, or having the helper run the SQL itself. The file only produces SQL text today and leaves execution to the callers, who also run the status statement in the same flow. I keep that split: the new methods return `Object[]` for callers to pair with the statement text they already fetch.

The names `day` + i and `week` + i never collide with `countweek` + i in a `containsKey` lookup, because keys match exactly. So a map that still holds totals, for example one passed straight from `invokeDynamicEntry`, is harmless to the array builder; the totals are simply never looked up. Keys beyond the range, such as `day29`, are also ignored, since the loop stops at the count.

Here is an example. Say the captions come from `invokeDynamicDate` for a start date whose first caption is "2024-01-01", and the user changes that day to 5 and also touches the first week total. The caption map {"2024-01-01": 5, (first total caption): 40} becomes {day1: 5}, because the total resolves to `countweek1` and is dropped. Suppose the entry stores day1 = 3, day2 = 4 and day28 = 2. The day parameters are then [5, 4, …, 2, entryId]: 29 values, only the first one changed.

Today the same adjustment gives nothing from this file; the caller has to produce those 29 values itself. With the new lines, a map of {week75: 9} for the week statement gives 75 stored week values, except that the last becomes 9, followed by the id.

Everything that exists keeps its behaviour. The SQL strings, `obtainFields`, `obtainLockFields`, `invokeDynamicEntry` and the date captions are untouched apart from comments. Each caller's current line compiles and returns what it returns today.

Tests should pin several things. A total's caption never reaches the field map. An unknown caption throws with the caption as the message. Array lengths are 29 and 76 with the id last. An absent field falls back to the stored value, while an explicit null is written as null. A `countweek` key in the adjusted map changes no position.

@@ -5,6 +5,9 @@
  * number, obtainFields turns caption positions into field names, and invokeDynamicEntry reads
  * quantities from a result entry under those names. The mapping is positional, so it holds only
  * when captions keep the order invokeDynamicDate produces: 28 days, 4 week totals, 75 weeks.
+ * For the way back, obtainFieldQty turns caption-keyed quantities into field names without the
+ * computed week totals, and invokeDayParams/invokeWeekParams lay them out as parameters of the
+ * update statements, keeping the stored entry value for every date that was not adjusted.
  */
 package kd.scmc.pm.forecast.business.helper;
 
@@ -36,6 +39,8 @@
 /**
  * <p>
  * 供需调整工具类。日期列依次为28天（day1-day28）、4周合计（countweek1-countweek4）、75周（week1-week75）
+ * <p>
+ * 调整后的数量可按标题转为字段名，再按更新语句的参数顺序排列
  */
 public class SupplyDemandHelper {
 
@@ -72,7 +77,8 @@
      */
     public static String invokeExeSql_day() {
         // 29 placeholders: fd1 to fd28 first and fentryid last, so each parameter array lists the
-        // 28 quantities before the entry id.
+        // 28 quantities before the entry id; invokeDayParams builds an array in exactly that
+        // order.
         return "update t_pm_resultentry set " + columns("fd", DAYS) + " where fentryid=?";
     }
 
@@ -81,7 +87,8 @@
      * 更新分解结果周数量：参数为75周数量及分录ID
      */
     public static String invokeExeSql_week() {
-        // Same layout with 76 placeholders: fw1 to fw75, then fentryid.
+        // Same layout with 76 placeholders: fw1 to fw75, then fentryid; invokeWeekParams builds
+        // the matching array.
         return "update t_pm_resultentry_w set " + columns("fw", WEEKS) + " where fentryid=?";
     }
 
@@ -93,6 +100,45 @@
             columns.add(prefix + i + "=?");
         }
         return String.join(",", columns);
+    }
+
+    /**
+     * <p>
+     * 天数量更新参数：按day1-day28排列，末位为分录ID，未调整的天取分录原值
+     * @param resultEntry 分解结果分录
+     * @param adjustQtyMap 调整数量，key:字段名
+     * @param entryId 分录ID
+     * @return invokeExeSql_day的参数
+     */
+    public static Object[] invokeDayParams(DynamicObject resultEntry, Map<String, BigDecimal> adjustQtyMap, Object entryId) {
+        return params(resultEntry, adjustQtyMap, "day", DAYS, entryId);
+    }
+
+    /**
+     * <p>
+     * 周数量更新参数：按week1-week75排列，末位为分录ID，未调整的周取分录原值
+     * @param resultEntry 分解结果分录
+     * @param adjustQtyMap 调整数量，key:字段名
+     * @param entryId 分录ID
+     * @return invokeExeSql_week的参数
+     */
+    public static Object[] invokeWeekParams(DynamicObject resultEntry, Map<String, BigDecimal> adjustQtyMap, Object entryId) {
+        return params(resultEntry, adjustQtyMap, "week", WEEKS, entryId);
+    }
+
+    private static Object[] params(DynamicObject resultEntry, Map<String, BigDecimal> adjustQtyMap, String fieldPrefix,
+            int count, Object entryId) {
+        Object[] params = new Object[count + 1];
+        for (int i = 1; i <= count; i++) {
+            String field = fieldPrefix + i;
+            // A field present in the map wins even when its value is null; an absent field keeps
+            // the stored value, since the update statement sets every column. Keys such as
+            // countweek1 or day29 are never looked up.
+            params[i - 1] = adjustQtyMap.containsKey(field) ? adjustQtyMap.get(field) : resultEntry.getBigDecimal(field);
+        }
+        // The entry id fills the last placeholder, fentryid.
+        params[count] = entryId;
+        return params;
     }
 
     /**
@@ -139,7 +185,8 @@
      * 锁定的列：前四周的周合计
      */
     public static Set<String> obtainLockFields() {
-        // These names match the fields obtainFields assigns at positions 28 to 31.
+        // These names match the fields obtainFields assigns at positions 28 to 31; obtainFieldQty
+        // drops them, since the totals are computed from the days and have no column to update.
         Set<String> fields = new LinkedHashSet<>(WEEK_SUMS);
         for (int i = 1; i <= WEEK_SUMS; i++) {
             fields.add("countweek" + i);
@@ -175,6 +222,32 @@
 
     /**
      * <p>
+     * 按日期列标题取值的数量转为按字段名取值，周合计为计算值，不参与更新
+     * @param captionQtyMap key:标题，value:数量
+     * @param captions 日期列标题
+     * @return key:字段名，value:数量
+     */
+    public static Map<String, BigDecimal> obtainFieldQty(Map<String, BigDecimal> captionQtyMap, List<String> captions) {
+        // Captions are resolved the same way invokeDynamicEntry resolves them, so reading and
+        // writing agree on every position.
+        Map<String, String> fields = obtainFields(new LinkedHashSet<>(captions));
+        Set<String> lockFields = obtainLockFields();
+        Map<String, BigDecimal> fieldQtyMap = new LinkedHashMap<>(captionQtyMap.size());
+        for (Map.Entry<String, BigDecimal> entry : captionQtyMap.entrySet()) {
+            String field = fields.get(entry.getKey());
+            if (field == null) {
+                // A caption outside the view would otherwise lose the quantity silently.
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            if (!lockFields.contains(field)) {
+                fieldQtyMap.put(field, entry.getValue());
+            }
+        }
+        return fieldQtyMap;
+    }
+
+    /**
+     * <p>
      * 按字段名取对象的字段值
      */
     public static Object getValue(Object bean, String fieldName) {
